The contact module gets the wrong answer when it asks whether the user is logged in. A signed-in user on a release build is reported as logged out, and a signed-out user on a debug build is reported as logged in. The answer should follow the actual login state on every build type, agree with the login info given to the same module, and reflect later logins and logouts.

The dependency object handed to ContactModule answers two closely related questions. getLoginInfo goes to the login module, takes its account manager and returns whatever loginInfo holds at that moment. isLoggedIn asks neither of them and returns Env.isDebug(), which describes the build and not the user. The cause is simply that the flag is wired to the wrong source, so the two answers can contradict each other inside one object.

Two cases show it. On a release build with a signed-in user, loginInfo is non-null, so getLoginInfo returns it, yet Env.isDebug() is false and isLoggedIn says false. On a debug build with nobody signed in, loginInfo is null while isLoggedIn says true. With the new lines the first case gives true and the second gives false, because the flag becomes a null check on the login info. The other two combinations, signed in on debug and signed out on release, give the same answers as before, which probably makes the fault easy to overlook during development.

I derive the flag from login info because that is the login state this object already relies on, and it is nullable already. The read moves into a small private function, currentLoginInfo, that both overrides use. Having isLoggedIn call getLoginInfo on the same object would also give the right result today, but it would tie one answer of the interface to the shape of another. If getLoginInfo were later adapted for the contact module, the flag would shift with it. A shared read underneath keeps both on one source. Keeping Env.isDebug() as an extra condition makes no sense, since any combination with it would still let the build type decide for some user.

Nothing is stored, so the existing property that a later login or logout is picked up on the next call now covers the flag as well. The Env import goes away along with the call that needed it. One assumption still has to be checked: that the account manager really yields null after logout and not an empty LoginInfo. The existing remark that the result may be null suggests so. It is also worth checking whether ContactModule asks for the flag while it is being initialized, because the question now resolves the login module, which the old answer did not.

Debug builds change visibly: code that leaned on always being logged in there now needs a real login. I know that app link handlers, invitation links and the onboarding check are all obtained through this module, so any of them that consult the flag will probably behave differently for a signed-out debug session. A test should pin down that isLoggedIn is false with null login info and true with non-null login info, independent of build type, and that it flips on the same dependency object after a login and again after a logout.

@@ -11,7 +11,6 @@
 import com.norriren.meeting.app.main.MainModule
 import com.norriren.meeting.contact.ContactModule
 import com.norriren.meeting.contact.dependency.IContactModuleDependency
-import com.norriren.meeting.integrator.app.Env
 import com.norriren.meeting.integrator.module.chat.VcChatterService
 import com.ss.android.callback.IGetDataCallback
 import com.ss.android.lark.chat.export.entity.chatter.OpenChatter
@@ -28,15 +27,13 @@
                 if (module == null) {
                     module = ContactModule.initialize(object : IContactModuleDependency {
                         override fun getLoginInfo(): LoginInfo? {
-                            val loginModule = LoginModuleProvider.getLoginModule()
-                            val accountManager = loginModule.accountManager
-                            // The account manager is read on each call, so a later login or logout
-                            // is reflected, and the result may be null.
-                            return accountManager.loginInfo
+                            return currentLoginInfo()
                         }
 
                         override fun isLoggedIn(): Boolean {
-                            return Env.isDebug()
+                            // The user counts as logged in exactly when there is login info, so
+                            // this always agrees with getLoginInfo, whatever the build type.
+                            return currentLoginInfo() != null
                         }
 
                         override fun fetchChatter(chatterId: String, callback: IGetDataCallback<OpenChatter>) {
@@ -66,4 +63,15 @@
         // object.
         return module!!
     }
+
+    /*
+     * The one source for both the login info and the logged-in flag given to the contact module.
+     */
+    private fun currentLoginInfo(): LoginInfo? {
+        val loginModule = LoginModuleProvider.getLoginModule()
+        val accountManager = loginModule.accountManager
+        // The account manager is read on each call, so a later login or logout is reflected, and
+        // the result may be null.
+        return accountManager.loginInfo
+    }
 }
